The vision history strip takes a delete callback, but nothing on screen ever calls it, so a screen that passes one gives its users no way to remove an old image. Where the callback is given, each history entry should offer deletion, and the user should confirm before the callback gets the entry's position. Entries whose image cannot be read are left out of the strip today. They should appear there as a placeholder that can be deleted but not selected, because otherwise they can never be cleared. Strips without a delete callback must look and behave as they do now.

VisionHistoryStrip declares an onDelete parameter of type ((Int) -> Unit)? next to onSelect, but only onSelect is used when the thumbnails are built. The loop decodes each source, sizes the thumbnail to 56 dp, frames it if it is selected, makes it clickable if onSelect is given, and draws the Image. onDelete is never read there, so a caller that passes a real function gets a strip identical to one that passes null, and nothing in the signature warns about it.

There is a second gap behind the first. When decodeBitmap returns null, the loop leaves the entry out through return@forEachIndexed. That is sensible for a strip that only shows images, but it is wrong once the strip is also the place to tidy up history. An entry whose file has disappeared is probably the one a user most wants to remove, and it would be the only one without a delete control. So I show such an entry as a grey box with a question mark, but only when onDelete is given.

I keep ownership where the header comment puts it. The strip does not store the selection, and it should not own the list either. It reports a position, and the caller removes the entry and passes in a new list. The position is the index into images, the same one onSelect already receives. Because forEachIndexed counts skipped entries too, this index is correct whether or not unreadable entries are drawn. After a deletion the caller also has to decide what selectedIndex should be, since later entries move down by one.

For the control itself I considered a long press on the thumbnail and a small badge in its corner. A long press gives no visible hint that deletion exists. A badge on a 56 dp image takes part of the area that selects it, so a slightly misplaced tap would do the wrong thing. A "Delete" text under the thumbnail avoids both problems. It makes the strip taller, but only for callers that asked for deletion. I give the text some vertical padding inside its clickable area so that it is easier to hit.

Deletion is probably final for the caller, so one tap should not be enough. The "Delete" text opens an AlertDialog from material3, which already supplies Text here, and onDelete runs only from the confirm button. Cancelling, or dismissing the dialog any other way, just closes it. The title uses the same name as the image's content description, the label followed by the position counted from one, so the user can tell which entry is meant.

Where the dialog's state lives matters because of the decoding. The header says that the strip decodes its history on every composition. If the flag for the open dialog were read in VisionHistoryStrip, each opening and closing would decode every image again. I therefore move one entry into its own private composable, HistoryThumbnail, and keep the flag there. Changing it recomposes that entry alone, and the bitmap arrives as a parameter that is already decoded. The decoding itself stays as it is, because it is a separate matter.

The flag also has to belong to the right image. Compose remembers state by position in the composition, so if the list changes while a dialog is open, another image could slide into that position and inherit the question. Using the source as the key of remember resets the flag as soon as a different source arrives. Two identical sources side by side would share a key, so the confirm button also sets the flag to false before it calls onDelete, and the dialog does not stay open for the neighbour.

As an example, take the label "Emotion", three sources of which the second does not decode, selectedIndex 0, and both callbacks given. Under the present lines the strip shows two thumbnails, described as "Emotion 1" and "Emotion 3", with the first one framed, and no gesture reaches onDelete. Under the new lines it shows three entries, the middle one being the placeholder, each with "Delete" below it. Tapping the middle control asks "Delete Emotion 2?", and confirming calls onDelete(1). Tapping the third image still calls onSelect(2).

With the same three sources and onDelete null, the unreadable entry is skipped as before, no "Delete" text is drawn, and the two thumbnails keep their size, frame and click behaviour. The only structural difference is a Column around each image, which has no spacing of its own and so does not change the layout.

The placeholder is deliberately not clickable for selection, because today an unreadable entry cannot be chosen and a caller may rely on getting an index it can display. It does get the frame when selectedIndex points at it. At present such an index frames nothing, and showing that the current selection is the broken entry is more useful when the user is deciding what to delete. The comment about an index outside the list, such as -1, still holds.

A Compose test should pin down four things. With onDelete null, no "Delete" text exists and an unreadable source adds no node. With onDelete given, tapping "Delete" alone calls nothing, confirming calls it once with the index into images, and cancelling never calls it. A list with an unreadable entry in the middle should report 1 for the placeholder and 2 for the image after it. Finally, replacing the list while the dialog is open, so that another source takes that position, should close the dialog without a call.

@@ -2,8 +2,10 @@
  * Turns stored vision images into bitmaps and shows them. decodeBitmap accepts a file path or
  * Base64 text. VisionDimensionCards shows the chosen scene, emotion and symbol images as
  * selectable cards. VisionHistoryStrip decodes one dimension's history on every composition and
- * shows the readable entries as thumbnails. Selection is not stored here: callers pass in the
- * selected dimension or index and get taps back through the callbacks.
+ * shows the readable entries as thumbnails; when entries can be deleted, the unreadable ones
+ * appear too, as placeholders. Neither selection nor history is stored here: callers pass in the
+ * selected dimension or index and the images, and get taps and confirmed deletions back through
+ * the callbacks.
  */
 package app.subscription
 
@@ -11,17 +13,27 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -71,6 +83,51 @@
     }
 }
 
+/** One history entry with its delete control; a null [bitmap] gives a placeholder that cannot be selected. */
+@Composable
+private fun HistoryThumbnail(
+    label: String,
+    index: Int,
+    source: String,
+    bitmap: Bitmap?,
+    selected: Boolean,
+    color: Color,
+    onSelect: ((Int) -> Unit)?,
+    onDelete: ((Int) -> Unit)?,
+) {
+    val name = "$label ${index + 1}"
+    // Held here and not in the strip, so that opening the dialog does not decode the whole history
+    // again. Keyed on the source, so that another image moving to this position closes the dialog.
+    var confirming by remember(source) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        var thumb = Modifier.size(56.dp)
+        if (selected) thumb = thumb.border(2.dp, color)
+        if (bitmap != null) {
+            if (onSelect != null) thumb = thumb.clickable { onSelect(index) }
+            Image(bitmap.asImageBitmap(), contentDescription = name, modifier = thumb)
+        } else {
+            Box(thumb.background(Color.LightGray), contentAlignment = Alignment.Center) { Text("?") }
+        }
+        if (onDelete != null) {
+            Text("Delete", Modifier.clickable { confirming = true }.padding(vertical = 8.dp))
+        }
+    }
+    if (confirming && onDelete != null) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Delete $name?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first: an identical source may move into this position.
+                    confirming = false
+                    onDelete(index)
+                }) { Text("Delete") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
+        )
+    }
+}
+
 /** One dimension's earlier images as a strip of thumbnails; the selected one is framed in [color]. */
 @Composable
 fun VisionHistoryStrip(
@@ -78,6 +135,7 @@
     images: List<String>?,
     selectedIndex: Int,
     onSelect: ((Int) -> Unit)?,
+    // Gets the entry's position in images once the user has confirmed; null offers no deletion.
     onDelete: ((Int) -> Unit)?,
     color: Color,
     modifier: Modifier?,
@@ -86,12 +144,11 @@
         Text(label, color = color)
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             images.orEmpty().forEachIndexed { index, source ->
-                val bitmap = decodeBitmap(source) ?: return@forEachIndexed
-                var thumb = Modifier.size(56.dp)
+                val bitmap = decodeBitmap(source)
+                // An unreadable entry is worth showing only where it can be deleted.
+                if (bitmap == null && onDelete == null) return@forEachIndexed
                 // A selectedIndex outside the list, such as -1, frames no thumbnail.
-                if (index == selectedIndex) thumb = thumb.border(2.dp, color)
-                if (onSelect != null) thumb = thumb.clickable { onSelect(index) }
-                Image(bitmap.asImageBitmap(), contentDescription = "$label ${index + 1}", modifier = thumb)
+                HistoryThumbnail(label, index, source, bitmap, index == selectedIndex, color, onSelect, onDelete)
             }
         }
     }
